On the add-bank-card screen the bank name can belong to a different card number than the one being submitted. Once a lookup fills the bank name, editing the card number does not clear it, so the add check passes on a stale result. A slow lookup answer can also land after the number has changed. Leaving an empty card-number field still sends a lookup that can only fail. The bank name shown should always belong to the number currently entered. Lookups should not be sent when they cannot help. Add should wait while a lookup is still running.

Right now the bank name in tv_card_bank is set only by onfindCardTypeResult. That callback clears the field and then writes the returned bank name. A lookup starts in two places: when focus leaves edit_card_num, and when the bank field is tapped while it is empty. checkCertContent treats a non-empty bank field as proof that the current card number was recognised, and the add request relies on that. Nothing ties the shown name to the number it was looked up for. If the user edits the number afterwards, the old name stays.

Here is how that shows up. The user types 6222021234567890 and leaves the field, and the lookup fills a bank name. Then the user goes back and changes the last digit to 1. Tapping tv_add does not take focus from the field, because it is a plain TextView, so no new lookup starts. checkCertContent sees a card number, a non-empty bank field, a phone number and a code, and addBankCard sends 6222021234567891. The check that was meant to block unrecognised numbers was passed using another number's result.

The second gap is timing. The presenter callback only says success, tip and the model. It does not say which number was asked about. If a lookup for one number is still running when the user changes the number, its answer overwrites the field as though it belonged to the new number. The third gap is the focus listener. Its own comment says it fires even for an empty field. Tabbing through an empty card field therefore sends getFindCardType with an empty string, and the user gets a failure toast for something they never asked.

My plan is to keep two pieces of state next to the lookup logic. lookedUpCardNum is the trimmed number that the shown bank name belongs to; it is null when no name is shown. pendingCardNum is the trimmed number of the lookup now in flight; it is null when none is running. Both focus-leave and the bank-field tap go through one helper, requestCardType. The helper reads the trimmed number and returns without sending anything if the number is empty, if it equals lookedUpCardNum (its name is already shown), or if a lookup is already pending. Otherwise it records pendingCardNum and calls presenter.findCardType the same way as today.

Blocking while a lookup is pending is deliberate. Because the callback does not carry the number, two lookups in flight at once could not be told apart. With at most one lookup running, pendingCardNum identifies the answer exactly. When the answer arrives, I compare pendingCardNum with the current trimmed text. If they differ, the answer belongs to an older number, so I drop it. If focus has already left the card field, I immediately look up the current number, because the focus-leave that would normally have done this was swallowed while the old lookup was pending. If focus is still in the field, I do nothing, since the next focus-leave will handle it. That avoids looking up half-typed numbers.

To keep the name from going stale, I add a TextWatcher on edit_card_num. After each change it compares the trimmed text with lookedUpCardNum. When they no longer match, it clears lookedUpCardNum and empties tv_card_bank. Comparing trimmed values means a stray trailing space does not throw away a valid result, which matches how the number is trimmed when sent. The watcher sits next to the existing FilterEmojiTextWatcher. If that filter rewrites the text, the watcher just runs again on the result, so the order does not matter. The watcher reacts only to real differences, so it never clears a name for the number it was looked up for.

In onfindCardTypeResult I keep the existing "clear first" behaviour, so a failed lookup still removes any previous name and the tip is still toasted. On success with a non-empty bank name, the name is written and lookedUpCardNum is set to the number that was asked about. On success with an empty name, lookedUpCardNum stays null. That way a later tap on the bank field can still retry, which is what the current comment promises. loadDialog.dismiss() still runs first on every path, including the dropped one.

checkCertContent gets one more distinction. If the bank field is empty while a lookup is pending, the user taps add and sees "正在识别银行卡，请稍候" instead of being told the number is wrong, because nothing has failed yet. If no lookup is pending, the existing "银行卡号不正确，请重新输入" still shows. The other messages and their order stay the same, and the add request keeps sending the trimmed phone, card number and code as before. I thought about sending lookedUpCardNum instead of the field text. The watcher already guarantees the two are equal whenever the bank field is non-empty, so the request does not need to change.

I also looked at an alternative: clearing the bank name on every keystroke and looking up on every change. That sends many requests for partial numbers and replaces the focus-based trigger that the screen clearly intends. Keeping focus-leave and the bank-field tap as the only triggers, with the watcher only invalidating, is a smaller change in behaviour.

Edge cases. An empty or whitespace-only number never starts a lookup now. The bank-field tap still toasts "请输入银行卡号" when the field is literally empty. Whitespace-only text passes that untrimmed check, and requestCardType then quietly does nothing, where before it sent an empty lookup. Leaving the field again on a number whose name is already shown no longer repeats the request. Before, it re-ran the lookup and briefly cleared the name. There is one risk. If the presenter ever failed to call back at all, pendingCardNum would stay set and further lookups would be held back. It probably reports both success and failure, since the callback has a failure branch with a tip, but that assumption is worth confirming in the presenter.

The class header says leaving the field or tapping an empty bank field "requests a card-type lookup". I will reword it to say the name is dropped when the number stops matching. The focus-listener comment says the lookup runs even when empty, and that becomes false, so I will rewrite it. The bank-tap comment and the checkCertContent comment also need to mention the pending case. New imports are android.text.Editable and android.text.TextWatcher. The public surface does not change. Callers start the activity with no extras, the closeOnResume handling is untouched, and the verification-code countdown is outside this work.

Two cases show the difference. First, type 6222021234567890, leave the field so a name is shown, edit the number to 6222021234567891 and tap add. Today the add request goes out with the new number. After the change the name disappears when the number is edited, and add toasts "银行卡号不正确，请重新输入" until a lookup succeeds for the new number. Second, focus the empty card field and move to the phone field. Today findCardType is called with an empty number and a failure tip appears. After the change nothing is sent and no toast appears.

A test should check four things. Editing the number after a successful lookup empties tv_card_bank. An answer that arrives after the number changed does not write a name, and it triggers a fresh lookup only when the field has lost focus. Focus-leave on an empty field calls findCardType zero times. Add with a pending lookup shows the wait message and does not call addBankCard.

@@ -2,7 +2,8 @@
  * Lets the user bind a bank card: the screen shows the user's real name and collects a card
  * number, the bank it belongs to, a phone number and an SMS code, then asks the presenter to add
  * the card. Leaving the card-number field, or tapping an empty bank field, requests a card-type
- * lookup whose result fills the bank name, and the add button requires that name. Requesting a
+ * lookup whose result fills the bank name, and the add button requires that name. The name is
+ * dropped as soon as the card number no longer matches the number it was looked up for. Requesting a
  * code starts a 60-second TimeCount that keeps the code button unclickable until it ends. The
  * static flag WalletWithdrawActivity.closeOnResume is set to 1 when the user leaves by back and to
  * 0 after a successful add.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,13 +100,31 @@
         edit_card_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean highFocus) {
-               // The lookup runs whenever focus leaves the card-number field, even when the field
-               // is empty, and its result replaces whatever bank name was shown.
+               // Leaving the card-number field looks the number up, unless it is empty, its bank
+               // name is already shown, or another lookup is still waiting for its answer.
                if(!highFocus){
-                   if(presenter != null){
-                       presenter.findCardType(HttpParamsUtils.getFindCardType(edit_card_num.getText().toString().trim()));
-                   }
+                   requestCardType();
                }
+            }
+        });
+        edit_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bank name belongs only to the number it was looked up for; once the trimmed
+                // number differs, the name is dropped so checkCertContent cannot pass on it.
+                String cardNum = s.toString().trim();
+                if (lookedUpCardNum != null && !lookedUpCardNum.equals(cardNum)) {
+                    lookedUpCardNum = null;
+                    tv_card_bank.setText("");
+                }
             }
         });
         tv_card_bank.setOnClickListener(this);
@@ -125,17 +146,43 @@
         iv_just_help.setLayoutParams(layoutParams2);
     }
 
+    /** Trimmed card number the bank name in tv_card_bank belongs to; null while no name is shown. */
+    private String lookedUpCardNum;
+
+    /** Trimmed card number of the lookup still waiting for its answer; null when none is running. */
+    private String pendingCardNum;
+
+    /**
+     * Asks the presenter for the bank of the current card number. Nothing is sent for an empty
+     * number, for a number whose bank name is already shown, or while another lookup is running,
+     * so that every answer can be matched to the number it was asked for.
+     */
+    private void requestCardType() {
+        String cardNum = edit_card_num.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNum) || cardNum.equals(lookedUpCardNum) || pendingCardNum != null) {
+            return;
+        }
+        if (presenter != null) {
+            pendingCardNum = cardNum;
+            presenter.findCardType(HttpParamsUtils.getFindCardType(cardNum));
+        }
+    }
+
     /**
      * 校验银行卡信息
      * @return
      */
     private boolean checkCertContent() {
-        // The checks stop at the first failure and toast one message. An empty bank field means
-        // there was no successful lookup for the current number, so it is reported as a wrong card
-        // number. The phone length is counted on the untrimmed text and must be exactly 11, while
-        // the trimmed value is what gets sent.
+        // The checks stop at the first failure and toast one message. An empty bank field while a
+        // lookup is still running asks the user to wait; otherwise it means there was no
+        // successful lookup for the current number, so it is reported as a wrong card number.
+        // The phone length is counted on the untrimmed text and must be exactly 11, while the
+        // trimmed value is what gets sent.
         if (TextUtils.isEmpty(edit_card_num.getText())) {
             ToastUtil.showToast("请输入银行卡号");
+            return false;
+        } else if (TextUtils.isEmpty(tv_card_bank.getText()) && pendingCardNum != null) {
+            ToastUtil.showToast("正在识别银行卡，请稍候");
             return false;
         } else if (TextUtils.isEmpty(tv_card_bank.getText())) {
             ToastUtil.showToast("银行卡号不正确，请重新输入");
@@ -224,13 +271,11 @@
                 break;
             case R.id.tv_card_bank:
                 // Tapping the bank field retries the lookup only when the bank name is still
-                // empty; a filled name is left as it is.
+                // empty and no lookup is running; a filled name is left as it is.
                 if (TextUtils.isEmpty(edit_card_num.getText())) {
                     ToastUtil.showToast("请输入银行卡号");
                 } else if (TextUtils.isEmpty(tv_card_bank.getText().toString())) {
-                    if (presenter != null) {
-                        presenter.findCardType(HttpParamsUtils.getFindCardType(edit_card_num.getText().toString().trim()));
-                    }
+                    requestCardType();
                 }
                 break;
         }
@@ -283,13 +328,28 @@
     @Override
     public void onfindCardTypeResult(boolean success, String tip, ItemCardType bankingTypeModel) {
         loadDialog.dismiss();
+        String requestedCardNum = pendingCardNum;
+        pendingCardNum = null;
+        String cardNum = edit_card_num.getText().toString().trim();
+        if (requestedCardNum == null || !requestedCardNum.equals(cardNum)) {
+            // The number changed while the lookup ran, so this answer belongs to another number
+            // and is dropped. If focus has already left the field, the focus change that would
+            // have looked up the current number was held back, so it is looked up now.
+            if (!edit_card_num.hasFocus()) {
+                requestCardType();
+            }
+            return;
+        }
         // Clearing first means a failed lookup for a new number also removes the previous bank
         // name, and checkCertContent then refuses to add.
+        lookedUpCardNum = null;
         tv_card_bank.setText("");
         if (success) {
-            // An empty bank name from a successful lookup leaves the field empty.
+            // An empty bank name from a successful lookup leaves the field empty, so a tap on it
+            // can still retry.
             if (!TextUtils.isEmpty(bankingTypeModel.getBankName())) {
                 tv_card_bank.setText(bankingTypeModel.getBankName());
+                lookedUpCardNum = requestedCardNum;
             }
         } else {
             ToastUtil.showToast(tip);
